When the order status screen stays on its spinner, shows an empty list or falls to the error layout, the log gives almost nothing to work out why. Only the raw response body and the HTTP failure code are written. A missing stored token, a missing order id, a failed token refresh with its message, and a response that parsed but was unusable all leave no trace. None of the lines say which order they belong to. Each step of loading one order's history should leave a log line tagged with that order id, without logging tokens.

This screen does one job. It reads an order id from the "KEY" extra, checks the stored token, maybe refreshes it, sends one GET for the order's states and appends the returned operate infos to `listAll`. Every stage can end badly, and today most of them end without a word in the log. Only the raw body in `onSuccess` and the exception code plus message in `onFailure` are ever written through `LogControl.showD`.

The first silent path is in `verication`. When `util.getTokenEntity(context)` returns null, the outer `if (token != null)` simply falls through. No request is sent, and as the comment in `initView` says, the progress layout stays as the layout file sets it. A user sees an endless spinner, and the log has nothing at all, so this can't be told apart from a slow network. The `default` branch of the switch is just as silent. It can't be hit today, since `GETSTATE` is the only code, but if a second code is added it would drop the request unnoticed.

The second silent path is the refresh. `onFail(int requestCode, String errorMsg)` receives an error message and throws it away. It only switches the layouts. So an error layout reached through a failed refresh looks the same in the log as nothing at all, while one reached through `onFailure` at least logs a code. `onSucess` says nothing either, so you can't tell that the GET was a resumed one after a refresh rather than the direct one.

The third gap is the order id. `getIntent().getStringExtra("KEY")` may return null when a caller forgets the extra. `"" + orderId` then sends the literal text `null` as the `orderId` query parameter. The server's answer to that will probably be a non-zero `resultCode` or an empty list, and nothing ties it back to the missing extra. The caller in the history screen builds its intent itself, so a slip there is the most likely source.

The fourth gap is inside `onSuccess`. The raw body is logged, but the decision made from it is not. There are four outcomes. Zero with a non-null list appends rows. Zero with a null list appends nothing yet still shows the list. A positive code toasts the server message. A null pojo or a negative code toasts the generic `do_error` text. In all of them `listView` is made visible, so "the list is empty" has four possible causes. Reading the raw JSON by hand to find which one applies is slow, and the HTTP status code isn't logged at all.

So I want a log line at each of these points: the id received at open, the token state in `verication`, the refresh outcome, the request actually sent, the branch taken on the response with row counts, and the failure. Every line should carry the order id. I'll put the prefix in a small private helper that formats `orderId` into a fixed tag. Then each call stays short, and the lines of one order can be filtered even when several state screens are opened one after another. The helper reads the field at call time. So it shows `orderId=null` when the extra was missing, and that is exactly what I want to see.

I'll stay with `LogControl.showD`, the only logging call this file uses. Other screens probably route through it too, and it is likely where release builds silence debug output. Calling `android.util.Log` directly would skip that control. I also won't add toasts or new UI states for these cases. The visible behaviour stays as it is: the same toasts, the same layout switches, the same endless spinner when there is no token. This work is about making those outcomes explainable, not about changing them.

There are things I deliberately won't log. `onSucess` gets a `result` string from the token refresh, and it most likely carries the new token. In `getRequest` the Authorization header holds the access token. The new lines log that a refresh succeeded and whether a header was attached, never the values. For the request I log `Constant.HOST` plus the path and the `orderId` query value. That is what the server receives, apart from the header. The existing raw body log in `onSuccess` stays, now with the prefix and `responseInfo.statusCode` in front.

`getRequest` has its own small gap. It reads the token again and only adds the header when the token is non-null. If the token were cleared between `verication` and the send, the request would go out anonymous and silently. An else branch with a log line covers that. For the response, I log in the zero-code branch how many rows came in and how many `listAll` now holds. `listAll` is only ever appended to, never cleared. So if `getRequest` ever ran twice for one screen, through a direct call and a resumed one or a later retry, the second count would show the doubled rows at once. For the null list I log that nothing was added. For the positive code I log the code and message. For the last branch I log whether the pojo itself was null or the code was negative.

Take an example with orderId "1024", a valid token and a response whose resultCode is 0 with three operate infos. Today the log shows one line with the raw body. After the change it shows, in order: opened for orderId=1024; token valid, requestCode=0; the GET line ending in `orderId=1024`; the HTTP 200 line with the body; and "added 3 operate infos, list now holds 3". The screen itself behaves identically.

A second example is an intent without "KEY" and no stored token. Today the spinner stays and the log is empty. After the change there are two lines tagged `orderId=null`. One notes the missing extra. The other says no stored token, requestCode=0 not sent, progress layout left as is. Together they explain the spinner without a debugger. If instead the token had expired and its refresh failed with message "invalid_grant", today the error layout appears with no log. Now a line says the token expired and is being refreshed for requestCode 0. A second says the refresh failed for requestCode 0 with "invalid_grant".

The comment in `initView` about the no-token case is still true, but it should now mention that the case is logged, so a reader doesn't assume it is still invisible. The comment on `onFail` stays correct: it still ends the loading state the same way. The parse in `onSuccess` is left as it is, with no try/catch, because catching a fastjson error would change what happens on a malformed body. That is a behaviour change and belongs elsewhere.

Nothing public changes. The class keeps its name, its `OnRefreshTokenListener` methods and the "KEY" extra. The history screen and the existing test open it exactly as before. A test could pin down the observable side: with a mocked response whose resultCode is 0, `listAll` grows by the list size and `listView` becomes visible. With no token, no request is sent and the error layout stays hidden, as now. If `LogControl` can be captured in tests, a check that the refresh failure message reaches the log, and that no access token string ever appears in it, would protect the main point of the work.

@@ -91,6 +91,13 @@
 		context = this;
 		util = ((EMeiWeiApplication) getApplication()).util;
 		orderId = getIntent().getStringExtra("KEY");
+		if (orderId == null) {
+			// The query below will then carry the text "null" as orderId.
+			LogControl.showD(logPrefix()
+					+ "no \"KEY\" extra in intent, orderId is null");
+		} else {
+			LogControl.showD(logPrefix() + "opened for orderId=" + orderId);
+		}
 		adapter = new OrderStateAdapter(context, listAll);
 		listView.setAdapter(adapter);
 		
@@ -99,7 +106,7 @@
 		listView.setLayoutAnimation(getListAnim());
 
 		// With no stored token nothing is sent, and the progress layout stays as the layout file
-		// sets it.
+		// sets it; the case is only logged.
 		verication(util.getTokenEntity(context), GETSTATE);
 
 	}
@@ -108,31 +115,47 @@
 		if (token != null) {
 			// 判断是否过期
 			if (VerificationTokenUtils.isValid(token, util)) {
+				LogControl.showD(logPrefix() + "token valid, requestCode="
+						+ requestCode);
 				switch (requestCode) {
 				case GETSTATE:
 					getRequest();
 					break;
 				default:
+					LogControl.showD(logPrefix()
+							+ "verication: unknown requestCode=" + requestCode
+							+ ", nothing sent");
 					break;
 				}
 			} else {
 				// 刷新token
+				LogControl.showD(logPrefix()
+						+ "token expired, refreshing before requestCode="
+						+ requestCode);
 				RefreshTokenRequest
 						.getInstance()
 						.requestRefresh(requestCode, this, util,
 								token.getRefresh_token(), this);
 			}
+		} else {
+			LogControl.showD(logPrefix() + "no stored token, requestCode="
+					+ requestCode + " not sent; progress layout left as is");
 		}
 	}
 
 	@Override
 	public void onSucess(int requestCode, String result) {
 		// 刷新token后操作
+		// The refresh result is not logged, since it carries the new token.
+		LogControl.showD(logPrefix() + "token refreshed, resuming requestCode="
+				+ requestCode);
 		switch (requestCode) {
 		case GETSTATE:
 			getRequest();
 			break;
 		default:
+			LogControl.showD(logPrefix() + "onSucess: unknown requestCode="
+					+ requestCode + ", nothing sent");
 			break;
 		}
 
@@ -140,6 +163,8 @@
 
 	@Override
 	public void onFail(int requestCode, String errorMsg) {
+		LogControl.showD(logPrefix() + "token refresh failed for requestCode="
+				+ requestCode + ": " + errorMsg);
 		// Any refresh failure ends the loading state and shows the error layout, since this screen
 		// has only one request.
 		layoutPro.setVisibility(View.GONE);
@@ -155,9 +180,15 @@
 		if (tokenEntity != null) {
 			params.addHeader("Authorization",
 					"Bearer " + tokenEntity.getAccess_token());
+		} else {
+			// The token was cleared after verication; the call goes out without a header.
+			LogControl.showD(logPrefix()
+					+ "no token at request time, sending without Authorization header");
 		}
 
 		params.addQueryStringParameter("orderId", "" + orderId);
+		LogControl.showD(logPrefix() + "GET " + Constant.HOST
+				+ "/api/v1/Order/States?orderId=" + orderId);
 		// 10000 ms connection timeout; the GET response may be served from xUtils' cache for 5000
 		// ms.
 		HttpUtils http = new HttpUtils(10000);
@@ -167,7 +198,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LogControl.showD("订单状态-------->" + responseInfo.result);
+						LogControl.showD(logPrefix() + "HTTP "
+								+ responseInfo.statusCode + " 订单状态-------->"
+								+ responseInfo.result);
 
 						OrderStatesPojo pojo = JSON.parseObject(
 								responseInfo.result, OrderStatesPojo.class);
@@ -181,12 +214,26 @@
 							if (list != null) {
 								listAll.addAll(list);
 								adapter.notifyDataSetChanged();
+								LogControl.showD(logPrefix() + "added "
+										+ list.size()
+										+ " operate infos, list now holds "
+										+ listAll.size());
+							} else {
+								LogControl.showD(logPrefix()
+										+ "resultCode=0 but orderOperateInfos is null, nothing added");
 							}
 
 						} else if (pojo != null && pojo.getResultCode() > 0) {
+							LogControl.showD(logPrefix() + "server refused, resultCode="
+									+ pojo.getResultCode() + ": "
+									+ pojo.getResultMessage());
 							Toast.makeText(context, pojo.getResultMessage(),
 									Toast.LENGTH_SHORT).show();
 						} else {
+							LogControl.showD(logPrefix()
+									+ "unusable response: "
+									+ (pojo == null ? "body parsed to null"
+											: "resultCode=" + pojo.getResultCode()));
 							Toast.makeText(
 									context,
 									getResources().getString(R.string.do_error),
@@ -199,7 +246,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						LogControl.showD(error.getExceptionCode() + ":" + msg);
+						LogControl.showD(logPrefix() + "request failed, "
+								+ error.getExceptionCode() + ":" + msg);
 						layoutPro.setVisibility(View.GONE);
 						errorLayout.setVisibility(View.VISIBLE);
 					}
@@ -234,4 +282,11 @@
 
 	}
 
+	/**
+	 * Common prefix for this screen's log lines, so every message names the order it concerns.
+	 */
+	private String logPrefix() {
+		return "订单状态[orderId=" + orderId + "] ";
+	}
+
 }
